The same read-a-chunk, write-a-chunk loop is written out three times: once for reading text, once for copying files and once for downloads, where it also counts bytes and asks the listener whether to go on. The copies already differ in small ways, such as buffer size. Any fix to how streams are copied now has to be made three times. I want one shared copy routine, with no change in what any caller sees.

Three methods stream data by hand. `readText` reads into a 4096-byte buffer and writes each chunk to a `ByteArrayOutputStream`. `copyFile(InputStream, String)` does the same into a `FileOutputStream`, but with an 8192-byte buffer. `download` repeats the 8192-byte loop and adds two steps after each write: it adds `len` to `have`, and it calls `listener.onProgress(have, total)`, returning false when the listener answers false. The plain copy is the same in all three places. Only the progress step is extra in the third. Even so, the buffer sizes have already drifted apart.

One shared loop can do all three jobs. It takes the starting count, the total and a listener, and skips the listener when it is null. It returns false when the listener stops it and true when it reaches the end of the stream. `download` can then return that result straight from inside its try-with-resources block. `readText` and `copyFile` call it with a null listener and ignore the result. I considered two helpers, a plain copy and a reporting copy, but the reporting one would still contain the plain loop, so the duplication would stay. I also looked at folding the md5 loop in `getMd5ByFile` into the same routine. That loop feeds a `MessageDigest` rather than an `OutputStream`, and sharing it would need a wrapper stream that the file does not use now, so I leave it alone.

The behaviour must not move. In `download`, returning from inside the try block still closes both streams, as the early `return false` did before. `have` is passed by value, so the helper counts from the same starting point: after a 206 it starts at the length of the partial file, and after a 200 it starts at 0. `total` is computed before the call, exactly as now. The counting only happens inside the helper, and the method uses `have` for nothing else after the loop. For `readText` the only difference is an 8192-byte buffer instead of 4096. The decoded text is the same, and the method still leaves the caller's stream open. `copyFile` still closes `src` and `out` through its own try.

Two examples. Suppose a resumed download holds 100 bytes and the server answers 206 with a content length of 50. Then `total` is 150, and the listener sees 150 after a single 50-byte chunk, before and after the change. If it answers false, both versions return false with the bytes already written and appended. A `readText` call on a stream holding "abc" returns "abc" either way.

A test should check four things. A partial download reports the same cumulative `have` values and the same `total`. A listener that stops after the first chunk makes `download` return false and leaves the streams closed. `readText` on an input larger than one buffer returns all of the text. `copyFile` from an asset stream produces a file whose md5 matches the source's. The callers that build on `getMd5ByFile` after a copy would catch any lost bytes.

@@ -54,11 +54,7 @@
      */
     public static String readText(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int len;
-        while ((len = in.read(buffer)) != -1) {
-            out.write(buffer, 0, len);
-        }
+        copyStream(in, out, 0, 0, null);
         return out.toString("UTF-8");
     }
 
@@ -75,11 +71,7 @@
             dest.getParentFile().mkdirs();
         }
         try (InputStream in = src; OutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copyStream(in, out, 0, 0, null);
         }
     }
 
@@ -113,14 +105,22 @@
         }
         long total = have + conn.getContentLengthLong();
         try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file, have > 0)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-                have += len;
-                if (!listener.onProgress(have, total)) {
-                    return false;
-                }
+            return copyStream(in, out, have, total, listener);
+        }
+    }
+
+    /**
+     * Copies in to out chunk by chunk, telling a non-null listener the running count from have
+     * after each chunk. Answers true at the end of in and false when the listener stopped it.
+     */
+    private static boolean copyStream(InputStream in, OutputStream out, long have, long total, DownloadListener listener) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            have += len;
+            if (listener != null && !listener.onProgress(have, total)) {
+                return false;
             }
         }
         return true;
